DeleteSurroundingText only works by mutating an EditingBuffer, so nothing can find out which range it will select without running it on a real buffer. That makes previews and tests of the clamping awkward. The arithmetic in apply is also hard to follow. A local named `start` holds an end, `e` holds the start, and overflow is caught with sign-bit tricks. The command should be able to report, from plain positions and a text length, the start and end it will produce. Applying it must keep today's results exactly, including the clamping to the text and the overflow cases.

Today apply does everything inline. It saves the selection start in `e`. It adds lengthAfterCursor to selEnd in a local called `start` and detects signed overflow with the expression `((selEnd ^ start) & (lengthAfterCursor ^ start)) < 0`, replacing the value with the text length when it fires. It then clamps with Math.min and calls setSelection. After that it subtracts lengthBeforeCursor from `e` into `start2`, runs a similar sign-bit check that falls back to 0, clamps with Math.max(0, …) and calls setSelection a second time. The names mislead: `start` is really the new end, and `start2` is the new start. The overflow checks are correct, but a reader has to work through the bit logic to trust them.

The bigger gap is that the bounds cannot be had without a buffer. The command is a plain value holding two lengths, and the new selection depends only on those lengths, the old selection and the text length. Yet the only way to learn the result is to build an EditingBuffer, apply the command and read back selStart and selEnd. Code that wants to show or check what will be removed has to repeat the clamping itself, and that copy can drift from apply.

I plan to add two public instance methods. newSelectionEnd(selEnd, textLength) gives the end, and newSelectionStart(selStart) gives the start. apply will become a thin shell around them. The methods are named because callers have to call them. They take ints rather than an EditingBuffer so they can be used with no buffer at all. Both are pure, so they are safe to call from anywhere.

Inside them I plan to compute in long instead of keeping the sign-bit tests. Widening one operand to long makes the sum or difference exact, and an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE says plainly what the old XOR expressions meant. I considered Math.addExact with a caught ArithmeticException, but using exceptions for control flow in a path that runs on every edit is worse than a comparison.

I keep the fallback values exactly as they are. Out of range on the end side gives textLength, and on the start side gives 0, before the min or max clamp. This matters if Checks.fail does not throw, because then negative lengths can reach apply. For example, a negative selEnd plus a negative lengthAfterCursor could wrap positive. The old code maps that to the text length, and the new range check does the same, where a bare Math.min over the long would not.

apply must keep its observable order. It still reads the text length and the original selStart before touching the buffer. It still calls setSelection twice, first moving only the end and then moving only the start. The second call still reads selEnd back from the buffer after the first one. If setSelection normalises or validates anything, collapsing the two calls into one could change behaviour, so I leave the two calls and keep the comment about re-reading selEnd. The old code read the text length twice, both times before the first setSelection, so hoisting it into one local changes nothing.

Here is an ordinary case. The selection is 3..7, the text length is 8, lengthAfterCursor is 3 and lengthBeforeCursor is 5. Under the present lines `start` is 10, no overflow fires, and min gives 8. Then `start2` is -2 and max gives 0, so the selection becomes 0..8. Under the new lines, newSelectionEnd(7, 8) computes the long 10 and returns min(10, 8) = 8, and newSelectionStart(3) computes -2 and returns 0, so the selection is again 0..8.

Here is an overflow case. selEnd is 5 and lengthAfterCursor is Integer.MAX_VALUE. The int sum wraps to -2147483644, so the first XOR operand (positive ^ negative) is negative, and so is the second (MAX_VALUE ^ negative). The check fires and the end becomes the text length. In the new method the long sum is 2147483652, which exceeds Integer.MAX_VALUE, so it returns textLength directly. The results match.

The header comment should mention that the bounds are available without a buffer. The inline example comments move into the helpers and are reworded to their new parameter names. The field docs gain a line pointing at the methods that turn the lengths into bounds. equals, hashCode and toString stay untouched. A test should check that both methods agree with apply on a real buffer for the ordinary case above. It should cover the end clamp at the text length, the start clamp at 0, and both overflow fallbacks, including selEnd at Integer.MAX_VALUE with lengthAfterCursor 1. It should also cover a zero-length command, which must return the selection unchanged.

@@ -1,13 +1,16 @@
 /*
  * Edit command that, applied to an EditingBuffer, sets the buffer's selection to cover up to
  * lengthAfterCursor characters past the selection end and lengthBeforeCursor characters before the
- * selection start, clamped to the text. Equality, hash and string form all derive from the two
- * lengths.
+ * selection start, clamped to the text. The resulting bounds can also be computed without a buffer
+ * through newSelectionStart and newSelectionEnd, which apply uses itself. Equality, hash and string
+ * form all derive from the two lengths.
  */
 package unnamed;
 
 public final class DeleteSurroundingText implements EditCommand {
+    /** Characters to cover before the selection start; see newSelectionStart. */
     public final int lengthBeforeCursor;
+    /** Characters to cover after the selection end; see newSelectionEnd. */
     public final int lengthAfterCursor;
 
     /**
@@ -24,25 +27,12 @@
     @Override
     public void apply(EditingBuffer editingBuffer) {
         // The range after the cursor is measured from the selection's end, the one before it from
-        // its start.
-        int e = editingBuffer.selStart;
-        // E.g. selEnd 7 plus lengthAfterCursor 3 is 10; with text length 8 the min below makes the
-        // new end 8.
-        int start = editingBuffer.selEnd + lengthAfterCursor;
-        // On integer overflow the range extends to the end of the text
-        if (((editingBuffer.selEnd ^ start) & (lengthAfterCursor ^ start)) < 0) {
-            start = ((TextBuffer) editingBuffer.text).length();
-        }
-        editingBuffer.setSelection(editingBuffer.selStart, Math.min(start, ((TextBuffer) editingBuffer.text).length()));
-        // With lengthBeforeCursor non-negative this can only wrap when e is negative; e 3 minus 5
-        // gives -2, which max(0, …) turns into 0.
-        int start2 = e - lengthBeforeCursor;
-        // On integer overflow the range starts at the beginning of the text
-        if (((lengthBeforeCursor ^ e) & (e ^ start2)) < 0) {
-            start2 = 0;
-        }
+        // its start as it was before the end moved.
+        int textLength = ((TextBuffer) editingBuffer.text).length();
+        int originalSelStart = editingBuffer.selStart;
+        editingBuffer.setSelection(editingBuffer.selStart, newSelectionEnd(editingBuffer.selEnd, textLength));
         // selEnd is read again here, after the first setSelection call.
-        editingBuffer.setSelection(Math.max(0, start2), editingBuffer.selEnd);
+        editingBuffer.setSelection(newSelectionStart(originalSelStart), editingBuffer.selEnd);
     }
 
     @Override
@@ -72,4 +62,32 @@
                 lengthAfterCursor +
                 ')';
     }
+
+    /**
+     * Returns the selection end this command produces for a selection ending at selEnd in a text of
+     * textLength characters: lengthAfterCursor characters further on, but never past textLength. A
+     * sum outside the int range also yields textLength.
+     */
+    public int newSelectionEnd(int selEnd, int textLength) {
+        // E.g. selEnd 7 plus lengthAfterCursor 3 is 10; with textLength 8 the result is 8.
+        long end = (long) selEnd + lengthAfterCursor;
+        if (end > Integer.MAX_VALUE || end < Integer.MIN_VALUE) {
+            return textLength;
+        }
+        return Math.min((int) end, textLength);
+    }
+
+    /**
+     * Returns the selection start this command produces for a selection starting at selStart:
+     * lengthBeforeCursor characters earlier, but never below 0. A difference outside the int range
+     * also yields 0.
+     */
+    public int newSelectionStart(int selStart) {
+        // E.g. selStart 3 minus lengthBeforeCursor 5 is -2, which becomes 0.
+        long start = (long) selStart - lengthBeforeCursor;
+        if (start > Integer.MAX_VALUE || start < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.max(0, (int) start);
+    }
 }
